A supplier shared to WhatsApp goes out as a generic product message plus the page URL, so the recipient cannot tell from our text which supplier is meant. Let callers ask for the WhatsApp message to open with a line giving the company name and product name, whichever are set. Unless they ask, the message must stay as it is, and other channels must not change.

The WhatsApp branch sets only the description, and the one argument it passes to the string resource is the colon followed by `webUrl`. Neither `companyName` nor `productName` is read there, and the comment on the two fields agrees: `productName` goes to Email only, and `companyName` goes to Email, Facebook, LinkedIn and WeiXin. Since the title stays null on WhatsApp, no other text can name the supplier either. A caller may have set both names on the builder, and the WhatsApp message still ignores them.

I want this to be opt-in. `CompanyDetailActivity` already constructs `SupplierShareContent()` with no arguments, and what it sends today should not change without a decision on that side. A Boolean with-method that defaults to off fits the way the class is already configured and leaves the constructor alone. Filling in the title instead would be less reliable: the branch deliberately leaves it null, so the code that sends the WhatsApp message probably uses only the description. Passing the names into the resource's placeholder would mix them with the URL in the middle of a sentence, so a separate first line is cleaner. It also needs no new translated string, because it consists only of the names and a separator.

With `companyName` "Supplier A", `productName` "Ball valve" and some `webUrl`, the present description is just the resource text formatted with the colon and that URL. With the option on, it becomes "Supplier A - Ball valve", a line break, and then that same text. If only "Supplier A" is set, the first line is "Supplier A" with no dangling separator. With the option off, the description is exactly what it is now.

Either name can be null or blank, so I keep only the names with real content before joining them. If nothing remains, the description is left alone; otherwise the message would start with an empty line. The context is nullable too, and without one the description is null. Plain string interpolation would then produce the word "null" under the names, so I only put the line in front of a description that exists. A null context therefore still gives a null description, as it does today.

The field comment has to change, because it says that only Email reads `productName`, and the comment above the WhatsApp branch should mention the extra line. Tests should pin down the WhatsApp description with the option off, with both names, with one name, and with both names blank, as well as the null context case. One more check on another channel, such as Email with the option on, would confirm that the setting has no effect outside WhatsApp.

@@ -17,11 +17,22 @@
 
 class SupplierShareContent : ShareContentBase() {
     /**
-     * Only the Email branch reads productName. companyName also feeds the Facebook, LinkedIn and
-     * WeiXin branches.
+     * The Email branch reads both names. companyName also feeds the Facebook, LinkedIn and WeiXin
+     * branches. WhatsApp reads both names too, but only when supplierIntro is on.
      */
     private var productName: String? = null
     private var companyName: String? = null
+    private var supplierIntro: Boolean = false
+
+    /**
+     * Chooses whether the WhatsApp message opens with a line giving the company name and the
+     * product name. A name that is missing or blank is left out. Off by default; the other
+     * channels ignore it.
+     */
+    fun withSupplierIntro(enabled: Boolean): SupplierShareContent {
+        this.supplierIntro = enabled
+        return this
+    }
 
     fun withShareContent(base: ShareDataContent?): SupplierShareContent {
         this.setShareData(base)
@@ -97,12 +108,22 @@
                 )
             }
 
-            // WhatsApp sets only the description, so its title stays null.
+            // WhatsApp sets only the description, so its title stays null. That leaves the
+            // description as the only place for the supplier's names when supplierIntro is on.
             SharePlatform.WhatsApp -> {
                 content = context?.getString(
                     R.string.I_found_some_good_products_X1Xs_on_MadeXinXChinaXcom_and_supposed_you_maybe_interested_inX_Just_check_and_you_will_find_various_cool_products_on_wwwXMadeXinXChinaXcomX,
                     ":$webUrl"
                 )
+                if (supplierIntro) {
+                    val intro = listOfNotNull(companyName, productName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
+                    // Without any name the message keeps its usual first line.
+                    if (intro.isNotEmpty()) {
+                        content = content?.let { "$intro\n$it" }
+                    }
+                }
             }
             else                           -> {
             }
